The stream dialog always opens with every wheel on its first item, QCIF, 1/16 and 32, whatever the stream is actually using. A user who only wants to change the bitrate has to scroll the resolution and frame rate wheels back to their current values first. If they confirm without doing so, the stream is silently set to the lowest settings.

The dialog should be able to open on a stream's current resolution, frame rate and bitrate. Callers should be able to tell when a value they pass is not one of the offered items. Values that are unknown or missing should leave the dialog behaving as it does today.

Today the constructor builds the three cyclic wheels from the fixed arrays `resolutions`, `frameRates` and `bitrates`. It then calls `setxrf1108currentItem(0)` on each one. There is no other way to position the wheels, and the comment in the constructor says so: an unchanged confirm reports QCIF, 1/16 and 32. `onClick` reads whatever index each wheel shows and passes the adapter's string for it to the callback.

The problem is that the dialog edits a stream's settings but knows nothing about that stream. A caller that already holds the current resolution, frame rate and bitrate has no way to hand them in. Every edit therefore starts from the lowest settings. An accidental confirm also downgrades all three values at once, even though the confirm button does not dismiss the dialog and a user might tap it expecting no change.

What I want is to move a wheel to the item equal to a given string. The wheels already accept an index through `setxrf1108currentItem`, and the constructor already uses that call. So I only have to find the index of the value in the same array the adapter was built from. I search the field arrays directly rather than going back through the adapter. The arrays are what the adapters were constructed with, with the full length as item count, so an index into the array is an index into the wheel.

I plan a public `setSelection(resolution, frameRate, bitrate)` that presets all three wheels. It is backed by one setter per wheel, so a caller that knows only the bitrate can set just that. I also plan a constructor overload that takes the three values and calls `setSelection` right after the normal constructor has finished.

Each setter returns whether its value matched an item, and `setSelection` returns true only if all three matched. That gives a caller a cheap way to notice that the device reported something outside the offered lists without throwing. Throwing would be unfriendly for a dialog that should still open and let the user pick.

Bitrates are often held as numbers, so I add an `int` overload of the bitrate setter that formats the number with `String.valueOf` and defers to the string version. The arrays stay as they are. The strings that come back to the listener must not change, because whatever consumes them probably expects exactly these spellings.

For matching I trim the value and compare with `equalsIgnoreCase`. A device that reports "720p" or " D1" should still land on "720P" or "D1". The listener still receives the array's own spelling, because `onClick` reads it from the adapter, so confirming normalises the case rather than echoing the caller's input. Matching is exact apart from case and spaces. A bitrate of "2000" does not snap to the nearest item, because guessing a neighbouring value would be as surprising as resetting to the first item.

A null or unmatched value returns false and does not touch the wheel. Through the constructor overload, that means the wheel stays on index 0 exactly as today. Through a later `setSelection` call, it stays wherever it was. The matching helper is private and takes the wheel, its array and the value, so all three setters share one loop.

Two examples show the difference. Take a caller that passes "720p", "1~30" and "2048". Today there is no way to pass them, and an immediate confirm reports "QCIF", "1/16" and "32". With the new lines the resolution wheel moves to index 6, the frame rate wheel to index 4 and the bitrate wheel to index 20, and `setSelection` returns true. An immediate confirm then reports "720P", "1~30" and "2048". Now take "VGA", null and 2000. The resolution wheel moves to index 2. The frame rate wheel is untouched, because null returns false. The bitrate wheel is untouched, because "2000" is not in `bitrates`. The result is false, and confirming reports "VGA" with whatever the other two wheels showed.

Calling `setxrf1108currentItem` after construction should be safe. The constructor already calls it after setting the adapter and before `setContentView`, and the new constructor calls `setSelection` after all of that has run. A caller presetting values just before `show()` is probably the common case. Whether the wheel animates or jumps on that call depends on the wheel class, so I use the same single-argument call the constructor uses.

Several comments have to follow. The header comment gains a sentence saying the wheels can be preset. The javadoc on the item arrays notes that presets are matched against them ignoring case and spaces. The constructor comment about QCIF, 1/16 and 32 keeps its statement but says that it holds unless the wheels are preset. The existing constructor, callback handling, confirm and cancel behaviour and the listener interface stay as they are, so current callers see no difference.

A test should cover several cases. An exact match moves the wheel and returns true. A differently cased or padded resolution lands on the array's spelling. Null and unknown values return false and leave the previous index in place. The `int` bitrate overload finds "16384" at the last index. Confirming after a preset passes the array strings, not the caller's input, to `onStreamSelected`.

@@ -2,7 +2,8 @@
  * Shows three cyclic wheels, for resolution, frame rate and bitrate, in a dialog anchored to the
  * bottom of the window with confirm and cancel buttons. The wheel items are the fixed string
  * arrays below. On confirm, the strings the wheels currently show are read from each wheel's
- * adapter and passed to the StreamSelectListener.
+ * adapter and passed to the StreamSelectListener. The wheels can be preset to a stream's current
+ * values, so the dialog opens on them rather than on the first items.
  */
 package com.talneto.present.component;
 
@@ -23,6 +24,7 @@
     Button sureButton, cancelButton;
     /**
      * These items go to the wheels as strings and come back to the listener unchanged.
+     * Preset values are matched against these items, ignoring case and surrounding spaces.
      */
     String[] resolutions = new String[]{"QCIF", "CIF", "VGA", "4CIF", "HD1", "D1", "720P", "1080P"};
     String[] frameRates = new String[]{"1/16", "1/8", "1/4", "1/2", "1~30"};
@@ -52,7 +54,8 @@
         resolutionWheel.setxrf1108isCyclic(true);
         resolutionWheel.setxrf1108label(context.getString(R.string.resolutxrs1108));
         resolutionWheel.textSize = 20;
-        // Each wheel starts on its first item, so an unchanged confirm reports QCIF, 1/16 and 32.
+        // Each wheel starts on its first item, so an unchanged confirm reports QCIF, 1/16 and 32
+        // unless the wheels are preset through setSelection or the preset constructor.
         resolutionWheel.setxrf1108currentItem(0);
 
         Xr1108ArrayWheelAdapter<String> frameRateWheelAdapter = new Xr1108ArrayWheelAdapter<String>(frameRates, frameRates.length);
@@ -86,12 +89,50 @@
         setContentView(view);
     }
 
+    /**
+     * Opens the wheels on the given values. A value that matches no item leaves its wheel on the
+     * first item, as the plain constructor does.
+     */
+    public StreamChooseDialog(Context context, String resolution, String frameRate, String bitrate) {
+        this(context);
+        setSelection(resolution, frameRate, bitrate);
+    }
+
     public StreamSelectListener getCallback() {
         return callback;
     }
 
     public void setCallback(StreamSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves each wheel to the item equal to the given value. Null or unknown values leave that
+     * wheel where it is.
+     *
+     * @return true if all three values matched an item
+     */
+    public boolean setSelection(String resolution, String frameRate, String bitrate) {
+        boolean resolutionFound = setResolution(resolution);
+        boolean frameRateFound = setFrameRate(frameRate);
+        boolean bitrateFound = setBitrate(bitrate);
+        return resolutionFound && frameRateFound && bitrateFound;
+    }
+
+    public boolean setResolution(String resolution) {
+        return selectItem(resolutionWheel, resolutions, resolution);
+    }
+
+    public boolean setFrameRate(String frameRate) {
+        return selectItem(frameWheel, frameRates, frameRate);
+    }
+
+    public boolean setBitrate(String bitrate) {
+        return selectItem(bitrateWheel, bitrates, bitrate);
+    }
+
+    public boolean setBitrate(int bitrate) {
+        return setBitrate(String.valueOf(bitrate));
     }
 
     @Override
@@ -112,6 +153,23 @@
         }
     }
 
+    /**
+     * Finds value in items, ignoring case and surrounding spaces, and moves the wheel to it.
+     */
+    private boolean selectItem(Xr1108WheelView wheel, String[] items, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(wanted)) {
+                wheel.setxrf1108currentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface StreamSelectListener {
         void onStreamSelected(final String resolution, final String frameRate, final String bitrate);
     }
